A sort-key chain can be built with a kind and a base comparator that do not fit together. Construction succeeds and the mismatch only surfaces as a ClassCastException on the first comparison, deep inside a sort. Such a pair should be refused as soon as it is built.

In compare, each kind casts base to one fixed type: SeededRandomComparator for 0, FilteredComparator for 3, D1.i_2 for 7, any Comparator for 8, and SortKeyComparator for every other value, negative ones included. The two-argument constructor stores whatever pair it is given. So new SortKeyComparator(someSortKeyComparator, 0) builds fine. The first call to compare then fails casting a SortKeyComparator to SeededRandomComparator. The same happens with kind 12 over a FilteredComparator base, which reaches the default cast to SortKeyComparator. The stack trace points into a list sort rather than at the line that assembled the wrong chain, and every compare on that instance fails the same way.

I want the constructor to make the same decision the casts make, and to make it up front. A small static helper switches on kind exactly as compare does and answers with instanceof. When it says no, the constructor throws IllegalArgumentException naming the kind and the base's class, or "null". For the example above the constructor now throws with "kind 0 cannot chain onto app.lexicon.SortKeyComparator" instead of handing back an object that can never compare. A correctly matched pair, such as kind 1 over another SortKeyComparator, behaves exactly as before.

I considered reshaping compare so each case checks its base, but that still fails late, and it fails once per comparison. A check at construction keeps compare untouched. Kind 8 still accepts any base, so the one-argument constructor, which fixes kind 8, cannot start throwing. FilteredComparator probably builds on a SortKeyComparator that it casts the same way, and that cast keeps working because existing valid chains are unaffected.

There is one edge case. instanceof is false for null, so a null base is now refused for every kind except 8. Today a null base for those kinds already fails on the first compare with a NullPointerException, so only the timing and the exception type change. Kind 8 with a null base keeps its current behaviour. The header comment about ClassCastException becomes false and needs rewording. A test should build each valid pairing without error, and should expect IllegalArgumentException for kind 0, 3 and 7 over a SortKeyComparator and for kind 12 over a FilteredComparator.

@@ -1,8 +1,9 @@
 /*
  * Links one more key onto a comparator chain: the second key is compared only when base returns
  * zero. compare casts base by kind, expecting a SeededRandomComparator for 0, a FilteredComparator
- * for 3, a D1.i_2 for 7, any Comparator for 8 and a SortKeyComparator for every other value, so a
- * mismatched base throws ClassCastException; the one-argument constructor fixes kind 8.
+ * for 3, a D1.i_2 for 7, any Comparator for 8 and a SortKeyComparator for every other value. The
+ * two-argument constructor refuses a mismatched base with IllegalArgumentException; the
+ * one-argument constructor fixes kind 8.
  */
 package app.lexicon;
 
@@ -18,8 +19,27 @@
     }
 
     public SortKeyComparator(Comparator base, int kind) {
+        if (!acceptsBase(kind, base)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot chain onto " + (base == null ? "null" : base.getClass().getName()));
+        }
         this.kind = kind;
         this.base = base;
+    }
+
+    // Mirrors the casts in compare, so a mismatched base is refused here rather than on first use.
+    private static boolean acceptsBase(int kind, Comparator base) {
+        switch (kind) {
+            case 0:
+                return base instanceof SeededRandomComparator;
+            case 3:
+                return base instanceof FilteredComparator;
+            case 7:
+                return base instanceof D1.i_2;
+            case 8:
+                return true;
+            default:
+                return base instanceof SortKeyComparator;
+        }
     }
 
     // The kind selects the tie-break applied when the base comparator finds the items equal.
